The perch renderer always draws a perched bird twice with the same texture, even when the bird is not blinking. Only the blink overlay ever needs a second pass. This doubles the model work for every occupied perch each frame. The block-centred lift and facing rotation are also copied into three identical switch blocks, so the perch and the bird can easily end up misaligned after a later tweak.

The bird should be drawn once, with a second pass only for the blink texture while blinking. The shared placement logic should live in one place.

Today `render` makes up to three passes. Each one opens a matrix, sets the colour to white, translates by `x + 0.5`, `y + 1.5`, `z + 0.5`, and then runs a switch on `perch.getValue(BlockBirdPerch.FACING)`. That switch picks one of four half-turn rotations. The perch pass draws `cage`. Both bird passes draw the perched model from `ZAWAMain.proxy.getPerchedModels()`, unless `Variant` is 90. The only difference between the two bird passes is that, when `te.blinking()` is true, the blink texture is bound before the second one.

The comment above the second bird pass says it plainly: without blinking, the texture from the first pass stays bound and the bird is drawn again with it. So an occupied perch that is not blinking, which is nearly all of the time, pays for two `setRotationAngles` calls and two full `render` calls. The second draw lands on exactly the same geometry with the same texture, so nothing visible is gained. The second pass has a purpose only as an overlay for the blink texture.

The other weakness is structural. The translate and the four-case switch appear three times, word for word, and only the first copy carries the comments that explain the diagonal-axis trick. If someone retunes the lift or fixes a facing in one copy, the perch and the bird drift apart. The same applies to the bird-drawing block, which is duplicated between the two bird passes. The code also mixes `GL11.glPushMatrix()` with `GlStateManager.popMatrix()`. That stays balanced only because the state manager's push and pop go straight to the same GL stack, and it reads as a mistake.

I want to rewrite the bird half of `render` around two private helpers. The first, `applyPerchTransform`, takes the block state and the render position. It does the translate and the facing switch, and the explanatory comments move there with it. It takes the `IBlockState` rather than the facing value. The switch can then stay exactly as written on `perch.getValue(BlockBirdPerch.FACING)`, and I don't have to name the property's value type or add an import for it. The second, `renderPerchedBird`, opens a matrix with `GlStateManager.pushMatrix()`, sets the colour, applies the transform, draws the model unless the variant is 90, and pops. Every pass then runs the same code path, and push and pop both go through `GlStateManager`.

With those in place, the bird section of `render` reads `Type` and `Variant` once and looks up the `RenderLivingZAWA` once. It binds `getTextureOfVar(variant)` and calls the bird helper. Only inside `if (te.blinking())` does it bind `getBlinkTexture(variant)` and call the helper a second time. The perch pass keeps its own texture bind and `cage.render` call, but uses the shared transform in place of its inline copy.

I considered a smaller alternative: wrap the existing second pass in `if (te.blinking())` and leave the duplication alone. That fixes the wasted draw but keeps three copies of the transform and two of the drawing block. It also leaves the placement logic split between passes, and that split is exactly what makes this code fragile. The wider rewrite is not much larger, because most of it is removing copies.

I also considered folding the blink overlay into the first pass by picking the blink texture up front when blinking. That would change what is on screen. Today a blinking bird is drawn with the variant texture and then overdrawn with the blink texture. The blink texture may well be partly transparent and rely on the base being underneath, so I keep the two-layer order for the blinking case.

Several edge cases keep their present behaviour. With `Variant` 90, the variant texture is still bound first. The bird helper still pushes, transforms and pops without drawing. When blinking, the blink texture is still bound and the helper again draws nothing. So the sequence of texture lookups on the renderer is unchanged: `getTextureOfVar` first, then `getBlinkTexture` only when blinking. The `Offset` value still goes into the head-yaw slot, and the world time still goes in as limb swing with 0.3 as the swing amount. The early return when `perch` is null still happens before any matrix push, so that comment stays true.

A few things differ in ways nobody should notice. `Type` and `Variant` are read into locals once rather than repeatedly from `te.getTileData()`. The data cannot change in the middle of a render call, so the values are identical. The perch renderer table is indexed once instead of twice while blinking. That is the same lookup with the same key, and the single cast keeps the same requirement that the entry be a `RenderLivingZAWA`. The header comment currently says the bird is drawn twice in separate matrix pushes, which becomes false, so I rewrite it to describe one draw plus a blink-only overlay.

Here are two concrete examples. First, take a perch facing WEST holding a bird with `Type` 2, `Variant` 1, not blinking. Today that means three matrix pushes: one for the perch and two for the bird. Each runs `glRotatef(-180F, 1F, 0F, 1F)`, and the perched model gets two `setRotationAngles` and two `render` calls. After the rewrite, there are two pushes with the same rotation and one model draw.

Second, take the same bird while blinking. Both before and after, it gets one draw with the variant texture, then a rebind to the blink texture and a second draw. The output is the same. Finally, a bird with `Variant` 90 gets no model draws in either version, whether or not it blinks.

Outside the changed lines, the static `cage`, the perch texture path and the registration in the client proxy all stay as they are. The proxy still binds `TileEntityPerchRenderer` with its no-argument constructor, and the overridden `render` signature is untouched, so that binding compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would need a render harness. It should check that, for a non-blinking tile entity holding an `Id`, the perched model's `render` is called exactly once per frame, and that it is called twice when `blinking()` returns true. With `Variant` 90 it should be called zero times. It should also check that pushes and pops on the matrix stack balance in every branch, including the null-state early return. A simple rotation check for each of the four facings would make sure the perch and the bird still receive the same transform.

@@ -1,9 +1,9 @@
 /*
  * Draws a bird perch block and, when the tile entity's data holds an "Id" key, a bird model
  * sitting on it. The perch model is drawn first with the perch texture. The bird is then drawn
- * twice in separate matrix pushes: once with the variant texture found through the proxy's perch
- * renderers, and again after rebinding a blink texture when the tile entity reports blinking.
- * Every pass repeats the same block-centred lift and facing rotation.
+ * once with the variant texture found through the proxy's perch renderers and, only while the
+ * tile entity reports blinking, a second time after rebinding the blink texture. Every pass
+ * shares the same block-centred lift and facing rotation.
  */
 package org.jallemex.client.render.tileentity;
 
@@ -31,9 +31,46 @@
         // Returns before any matrix push, so an early exit leaves the GL matrix stack untouched.
         if (perch == null)
             return;
-        GL11.glPushMatrix();
+        GlStateManager.pushMatrix();
         this.bindTexture(new ResourceLocation("zawa:textures/blocks/bird_perch.png"));
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        applyPerchTransform(perch, x, y, z);
+        // Scale 0.0625 is 1/16, so one model unit becomes one sixteenth of a block.
+        cage.render(null, 0, 0, 0, 0, 0, 0.0625F);
+        GlStateManager.popMatrix();
+        if (te.getTileData().hasKey("Id")) {
+            // Type indexes the proxy's perch renderer table and Variant picks the texture from
+            // that renderer; the cast requires the entry to be a RenderLivingZAWA.
+            int type = te.getTileData().getInteger("Type");
+            int variant = te.getTileData().getInteger("Variant");
+            RenderLivingZAWA birdRenderer = (RenderLivingZAWA) ZAWAMain.proxy.getPerchRenders().get(type);
+            this.bindTexture(birdRenderer.getTextureOfVar(variant));
+            renderPerchedBird(te, perch, x, y, z, type, variant);
+            // The blink texture is laid over the bird in a second pass only while the tile entity
+            // reports blinking; otherwise the bird is drawn once.
+            if (te.blinking()) {
+                this.bindTexture(birdRenderer.getBlinkTexture(variant));
+                renderPerchedBird(te, perch, x, y, z, type, variant);
+            }
+        }
+    }
+
+    private void renderPerchedBird(TileEntityPerch te, IBlockState perch, double x, double y, double z, int type, int variant) {
+        GlStateManager.pushMatrix();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        applyPerchTransform(perch, x, y, z);
+        // A Variant of 90 keeps the texture bound but skips drawing the bird.
+        if (variant != 90) {
+            ModelBase perchedModel = (ModelBase) ZAWAMain.proxy.getPerchedModels().get(type);
+            // World time goes in as limb swing with a fixed 0.3 swing amount, and the stored
+            // Offset fills the head-yaw slot, so the pose follows the world clock.
+            perchedModel.setRotationAngles(te.getWorld().getWorldTime(), 0.3F, 0, te.getTileData().getInteger("Offset"), 0, 0, null);
+            perchedModel.render(null, 0, 0, 0, 0, 0, 0.0625F);
+        }
+        GlStateManager.popMatrix();
+    }
+
+    private static void applyPerchTransform(IBlockState perch, double x, double y, double z) {
         // Adding 0.5 centres the model in X and Z; the 1.5 lift pairs with the half-turn flip
         // below, which turns the model's Y-down geometry upright.
         GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
@@ -55,66 +92,5 @@
                 GL11.glRotatef(180F, 1F, 0F, 0F);
                 break;
         }
-        // Scale 0.0625 is 1/16, so one model unit becomes one sixteenth of a block.
-        cage.render(null, 0, 0, 0, 0, 0, 0.0625F);
-        GlStateManager.popMatrix();
-        if (te.getTileData().hasKey("Id")) {
-            // Type indexes the proxy's perch renderer table and Variant picks the texture from
-            // that renderer; the cast requires the entry to be a RenderLivingZAWA.
-            this.bindTexture(((RenderLivingZAWA) ZAWAMain.proxy.getPerchRenders().get(te.getTileData().getInteger("Type"))).getTextureOfVar(te.getTileData().getInteger("Variant")));
-            GL11.glPushMatrix();
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-            switch (perch.getValue(BlockBirdPerch.FACING)) {
-                case WEST:
-                    GL11.glRotatef(-180F, 1F, 0F, 1F);
-                    break;
-                case EAST:
-                    GL11.glRotatef(180F, 1F, 0F, -1F);
-                    break;
-                case NORTH:
-                    GL11.glRotatef(-180F, -0F, -0F, -1F);
-                    break;
-                default:
-                    GL11.glRotatef(180F, 1F, 0F, 0F);
-                    break;
-            }
-            // A Variant of 90 keeps the texture bound but skips drawing the bird in this pass.
-            if (te.getTileData().getInteger("Variant") != 90) {
-                ModelBase perchedModel = (ModelBase) ZAWAMain.proxy.getPerchedModels().get(te.getTileData().getInteger("Type"));
-                // World time goes in as limb swing with a fixed 0.3 swing amount, and the stored
-                // Offset fills the head-yaw slot, so the pose follows the world clock.
-                perchedModel.setRotationAngles(te.getWorld().getWorldTime(), 0.3F, 0, te.getTileData().getInteger("Offset"), 0, 0, null);
-                perchedModel.render(null, 0, 0, 0, 0, 0, 0.0625F);
-            }
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            // Without blinking, the texture from the first pass stays bound and the bird is drawn
-            // again with it.
-            if (te.blinking())
-                this.bindTexture(((RenderLivingZAWA) ZAWAMain.proxy.getPerchRenders().get(te.getTileData().getInteger("Type"))).getBlinkTexture(te.getTileData().getInteger("Variant")));
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-            switch (perch.getValue(BlockBirdPerch.FACING)) {
-                case WEST:
-                    GL11.glRotatef(-180F, 1F, 0F, 1F);
-                    break;
-                case EAST:
-                    GL11.glRotatef(180F, 1F, 0F, -1F);
-                    break;
-                case NORTH:
-                    GL11.glRotatef(-180F, -0F, -0F, -1F);
-                    break;
-                default:
-                    GL11.glRotatef(180F, 1F, 0F, 0F);
-                    break;
-            }
-            if (te.getTileData().getInteger("Variant") != 90) {
-                ModelBase perchedModel = (ModelBase) ZAWAMain.proxy.getPerchedModels().get(te.getTileData().getInteger("Type"));
-                perchedModel.setRotationAngles(te.getWorld().getWorldTime(), 0.3F, 0, te.getTileData().getInteger("Offset"), 0, 0, null);
-                perchedModel.render(null, 0, 0, 0, 0, 0, 0.0625F);
-            }
-            GlStateManager.popMatrix();
-        }
     }
 }
